When a host's cached addresses pass their one-hour deadline and the system resolver, the direct DNS query and the fallback table all fail, lookup throws, even if the host resolved fine a little earlier. A short DNS outage therefore cuts off servers that are probably still reachable at the same addresses. In that case, lookup should return the addresses from the host's latest successful resolution, provided it is less than a day old, and log a warning that it did so. Otherwise the system resolver's exception should still be thrown. Clearing on a network change must forget these addresses too.

The class keeps one map from host name to entries, and putCache gives every address in a batch the same deadline, one hour ahead. The header comment says that expired entries are pruned as they are read and that a host's key goes once its list is empty. So after an hour the only record of a working address disappears at the next lookup, before anyone knows whether a replacement can be found.

That matters at the bottom of lookup. When the table step fails as well, the innermost catch logs the failure and throws systemError. At that point the class has nothing left to offer, although it may have held a perfectly good answer moments earlier. A caller probably treats the exception as being unable to connect at all, while the server itself is most likely still at its old address. An hour is a sensible lifetime for trusting an address without asking again, but it is a poor measure of when an address becomes worthless.

What I want is two lifetimes: one that decides when to resolve again, and a longer one that decides when an old answer is too old to use even as a last resort. The first stays at 3600000 ms. For the second I choose a day, 86400000 ms. Servers do move, and an address that is several days old is more likely to mislead than to help, whereas a day comfortably covers a resolver outage.

The simplest alternative is to raise the one-hour deadline, but then every lookup would trust old addresses for longer, even when the resolvers work. Another is to leave expired entries in the existing map and skip the pruning. That would blur what an entry in that map means, and an entry is only asked whether it has expired, not by how much, so a second limit would have nothing to stand on.

I therefore keep a second map, lastKnown, whose values are the same entry type built with the later deadline. The existing isExpired check then answers the longer question without any change to the entry class. A small helper, buildEntries, makes a list for a given deadline, and putCache calls it twice from a single reading of the clock, so both lists describe the same moment of resolution. Both maps are filled inside the same synchronized block, so another thread cannot find one filled and the other not yet.

Take a host that resolves to a single address A at time 0. Its normal entry carries the deadline 3600000 and its last known entry carries 86400000. At 5400000, ninety minutes in, all three resolvers fail. Under the present code the table failure is logged and systemError is thrown. Under the new code getLastKnownAddresses finds A still in date, a warning is logged, and lookup returns a list holding A.

Now take the same host at 90000000, which is twenty-five hours in, with the resolvers failing again and no successful resolution in between. The last known entry has expired, so getLastKnownAddresses drops the key and returns an empty list, and lookup throws systemError just as it does today. A host that has never resolved ends the same way, because the method returns an empty list for a missing key as well. Never returning null keeps the check in the catch block down to one isEmpty call.

The order of attempts deserves care. The old addresses come after the table, not before it, so any lookup that succeeds today gives the same result as before. They are also not written back through putCache. Doing so would grant them a fresh hour and a fresh day each time, and an outage could then keep an old address alive forever. The price is that every lookup during an outage runs through the resolvers again, which is also what lets it recover as soon as one of them answers.

An empty batch needs a decision too. If a resolver were to return successfully with no addresses, putCache would store an empty list under the host, as it does now. I leave that alone for the normal map, but I do not let an empty list replace the last known addresses, since it carries nothing usable and would erase the very thing this fallback exists to keep. Hence the isEmpty guard before the second put.

Clearing has to cover both maps. The header says onEvent calls clear on any network-state event, and an address learned on one network may be wrong or unreachable on another, so keeping it would undermine that rule. A resolution already in flight when clear runs can still store its result afterwards, since putCache takes the lock only to store. That is already possible for the one-hour entries. It now applies to the day-long ones as well, though those are consulted only after everything else has failed.

Both new paths follow the existing locking: getLastKnownAddresses is synchronized, and it returns a fresh list, so nothing a caller does with the result can reach the map. The second map grows by one key per resolved host, and an expired key goes only when it is read or when clear runs. The number of distinct hosts is probably small, so I do not add a sweep. From the rest of the program I know that DnsResolver reads DnsCache.debugEnabled, which is unaffected, and lookup keeps its signature.

A test should pin down four outcomes with all resolvers failing: an address past the hour but within the day is returned, one older than a day gives the system resolver's exception, a host that never resolved gives that exception too, and a call to clear beforehand also leads to it. It is also worth checking that a second lookup after a fallback tries the resolvers again, which proves that the old answer was not cached afresh. Controlling the clock and the resolvers probably needs some stubbing. The header comment must change as well, because it now promises a rethrow whenever all three resolvers fail.

@@ -3,9 +3,11 @@
  * before trying the system resolver, then a direct query through DnsResolver, then the
  * FallbackHosts table. Each resolver path that succeeds stores its result through putCache with a
  * one-hour deadline, and getCachedAddresses prunes expired entries as it reads them, dropping a
- * host's key once its list is empty. The map is guarded by the instance's lock, and clear, which
- * onEvent calls on any network-state event, empties it. If all three resolvers fail, lookup
- * rethrows the system resolver's exception.
+ * host's key once its list is empty. putCache also keeps the result in a second map with a one-day
+ * deadline. Both maps are guarded by the instance's lock, and clear, which onEvent calls on any
+ * network-state event, empties them. If all three resolvers fail, lookup returns the addresses
+ * from the second map that are still in date, or rethrows the system resolver's exception if there
+ * are none.
  */
 package com.lanvedor.util.dns;
 
@@ -37,6 +39,16 @@
      * of it happens while holding this instance's lock.
      */
     private final HashMap cache;
+    /**
+     * Maps a host name to the addresses of its latest successful resolution, as a list of
+     * DnsCacheEntrySerializable with a later deadline than those in cache. It is guarded by this
+     * instance's lock as well, and read only when every resolver has failed.
+     */
+    private final HashMap lastKnown;
+    // How long an address is served without resolving its host again: one hour.
+    private static final long CACHE_LIFETIME_MILLIS = 3600000L;
+    // How long an address may still be used when its host can't be resolved: one day.
+    private static final long LAST_KNOWN_LIFETIME_MILLIS = 24L * 3600000L;
 
     // Strings are kept obfuscated and decoded when the class loads.
     static {
@@ -80,6 +92,7 @@
     public DnsCache(final Context context) {
         this.cacheFile = new File(context.getCacheDir(), DnsCache.strings[5]);
         this.cache = new HashMap<>();
+        this.lastKnown = new HashMap<>();
     }
 
     /**
@@ -111,17 +124,46 @@
         return null;
     }
 
-    private void putCache(final String s, final Iterable iterable) {
-        // Entries stay valid for one hour.
-        final long n3 = System.currentTimeMillis() + 3600000L;
+    /**
+     * Returns the addresses of the host's latest successful resolution that are less than a day
+     * old. The result is empty, never null, when there are none, and an expired key is removed.
+     */
+    private synchronized List getLastKnownAddresses(final String s) {
+        final List<InetAddress> list = new ArrayList<>();
+        final List entries = (List) this.lastKnown.get(s);
+        if (entries != null) {
+            for (final DnsCacheEntrySerializable entry : (List<DnsCacheEntrySerializable>) entries) {
+                if (!entry.isExpired()) {
+                    list.add(entry.getInetAddress());
+                }
+            }
+            if (list.isEmpty()) {
+                this.lastKnown.remove(s);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<DnsCacheEntrySerializable> buildEntries(final Iterable iterable, final long deadline) {
         // Every address in this batch gets the same absolute deadline.
         final ArrayList<DnsCacheEntrySerializable> list = new ArrayList<>();
         for (final InetAddress inetAddress : (Iterable<InetAddress>) iterable) {
-            list.add(new DnsCacheEntrySerializable(Long.valueOf(n3), inetAddress));
-        }
+            list.add(new DnsCacheEntrySerializable(Long.valueOf(deadline), inetAddress));
+        }
+        return list;
+    }
+
+    private void putCache(final String s, final Iterable iterable) {
+        final long now = System.currentTimeMillis();
+        final ArrayList<DnsCacheEntrySerializable> list = buildEntries(iterable, now + CACHE_LIFETIME_MILLIS);
+        final ArrayList<DnsCacheEntrySerializable> known = buildEntries(iterable, now + LAST_KNOWN_LIFETIME_MILLIS);
         synchronized (this) {
             // Replaces any list already stored for this host instead of merging with it.
             this.cache.put(s, list);
+            // An empty result must not displace addresses that worked before.
+            if (!known.isEmpty()) {
+                this.lastKnown.put(s, known);
+            }
         }
     }
 
@@ -160,6 +202,8 @@
 
     public synchronized void clear() {
         this.cache.clear();
+        // Last known addresses belong to the old network too, so they are not kept either.
+        this.lastKnown.clear();
         // Also deletes the file named by cacheFile; the result of delete is ignored.
         this.cacheFile.delete();
     }
@@ -185,9 +229,15 @@
                     addresses = this.resolveFromLocalTable(s);
                 } catch (UnknownHostException tableError) {
                     Log.w(DnsCache.strings[3] + s + " " + tableError);
-                    // The system resolver's error is rethrown, so callers see that failure rather
-                    // than the later ones, which are only logged.
-                    throw systemError;
+                    // These addresses are not cached again, so the next lookup retries the
+                    // resolvers and an old address can't outlive its one-day deadline.
+                    addresses = this.getLastKnownAddresses(s);
+                    if (addresses.isEmpty()) {
+                        // The system resolver's error is rethrown, so callers see that failure
+                        // rather than the later ones, which are only logged.
+                        throw systemError;
+                    }
+                    Log.w("using last known addresses for " + s);
                 }
             }
         }
